The heading reader turns the driver's marker and supplies the heading that goes out with each position upload. Today that heading is measured from magnetic north, because both the rotation-vector and the orientation sensor report it that way. The map, however, is drawn against true north. Depending on where the driver is, the marker and the uploaded heading can therefore be off by several degrees. The heading should follow true north once the driver's position is known, and stay as it is now until then. Callers should still be able to read the raw magnetic heading.

Right now the heading is computed in `onSensorChanged`. With a rotation-vector sensor, `getRotationMatrixFromVector` and `getOrientation` produce an azimuth in radians, which is converted to degrees. With the orientation sensor, `values[0]` is used as it is. The screen rotation is then added, the value is wrapped into 0–360 with `((azimuth % 360) + 360) % 360`, and it is stored in `mOrientation` when it passes the 3° filter. Both sensors base their azimuth on the magnetometer, so `mOrientation` is a magnetic heading. The field comment calls 0 正北, but magnetic north and true north are not the same direction. The gap between them is the magnetic declination, and it depends on where the device is.

This matters in two places. `rotateMarker` hands `360 - mOrientation` to the map marker, and the map is drawn against geographic north. The location receiver also sends `getmOrientation()` with each position upload, so whatever consumes those headings gets magnetic values as well. In areas with a declination of several degrees, the marker points slightly wrong and the uploaded course is offset by the same amount. The 3° filter can never correct this, because it is a constant bias and not noise.

The platform already has a model for this in `android.hardware.GeomagneticField`. Given latitude, longitude, altitude and a time, it returns the declination in degrees, positive east. That means the fix needs no new dependency, only one import from the package the file already uses for its sensor types. What the reader lacks is a position. The singleton has no idea where the device is, and I do not want it to start its own location requests. The location receiver already handles fixes and already calls into this class, so the natural shape is a public `setLocation(latitude, longitude, altitude)` that the receiver can call with each fix. Hooking it up in the receiver is a separate step. Until it happens, nothing changes.

That requirement sets the default. `declination` starts at 0 and stays there until a valid position arrives. With declination 0, `wrapDegrees(magnetic + 0)` equals the present wrap of the same value, so every existing caller and the existing test, which expects 90 after its event, see exactly what they see today. I also add `isTrueNorth()`, backed by a `hasDeclination` flag. That way a consumer can tell whether the number it reads is already corrected, and the existing getter's meaning does not quietly depend on timing.

I also keep the uncorrected value in `magneticOrientation` and expose it through `getMagneticOrientation()`. There are two reasons. Some consumers may really want the magnetic course. More importantly, `setLocation` needs it. When the declination changes, I want the current heading to reflect that at once. Adding the difference in declination to `mOrientation` would also work, but recomputing from the stored magnetic value avoids accumulating float error over many fixes and is easier to reason about. `magneticOrientation` is only updated together with `mOrientation`, when a reading is accepted, so the invariant that `mOrientation` equals the wrapped sum of `magneticOrientation` and `declination` holds after every accepted reading and after every `setLocation` once a reading has been accepted.

The immediate reapplication needs a guard. Before any reading has been accepted, `magneticOrientation` is 0 only because it is a field default. Applying a declination of, say, -6 would then set `mOrientation` to 354 and turn the marker toward a heading nobody measured. A `hasReading` flag, set when a reading is accepted, limits the reapplication to the case where a real heading exists. When there is no reading yet, the declination is just stored and used by the first accepted event.

I considered using the new flag to always accept the very first reading. Today a first reading within 3° of 0 is dropped, because `mOrientation` starts at 0. That is existing behaviour unrelated to north correction, so I leave the filter condition exactly as it is.

The wrap expression is now needed in three places: the magnetic value, the corrected value and the recomputation in `setLocation`. I move it into a small static `wrapDegrees` helper and carry over the existing comment with its examples (-90 gives 270, 400 gives 40). The remark in `getScreenRotation` that -90 and 270 wrap to the same heading in `onSensorChanged` stays true, because the screen rotation is still added before the first wrap.

Here is a worked example. A rotation-vector event yields `orientation[0]` of -π/2 with the screen in its natural rotation. Today that is -90, wrapped to 270, and stored if it differs from the previous value by 3° or more. Under the new code, with no position set, `magnetic` is 270 and the corrected value is also 270, the same as now. Suppose a position has been supplied and the field model gives a declination of -7. Then `magnetic` is still 270, `mOrientation` becomes 263, `getMagneticOrientation()` returns 270 and the marker gets 97 instead of 90.

A wrap-around case: the magnetic heading is 2 and the declination is -5. The sum is -3, which wraps to 357, a proper true heading just west of north and not a negative angle. If a reading of 2 has already been accepted and `setLocation` then produces that -5, `mOrientation` moves from 2 to 357 straight away and the marker turns, without waiting for the sensor. When the next event is compared against 357, the shortest-way comparison in the filter still works, because both values are true headings in the same 0–360 range.

Input checking in `setLocation` stays narrow. A NaN latitude or longitude, or one outside ±90 and ±180, is ignored, so the previous declination stays in effect. The explicit NaN check is needed because `Math.abs(NaN) > 90` is false and would otherwise slip through. Infinite values fail the range test. Fixes often carry no altitude, so a NaN or infinite altitude is replaced with 0, which makes only a negligible difference to the declination. If the model ever returned NaN, the update is dropped as well. I use `System.currentTimeMillis()` for the model time, because declination drifts slowly over the years.

Threading is the same as for the existing fields. Sensor events are registered without a handler and probably arrive on the main thread, and the location receiver probably calls back on the main thread too, as the current `getmOrientation` call already assumes. I therefore keep the new fields as plain fields like `mOrientation`. `unRegisterSensorListener` leaves the declination and the last reading alone. The position and the last known heading remain valid while the listener is paused, and `setCurrentMarker` still turns a newly attached marker to that heading.

Comments that would become false need attention. The file header says each event is "corrected for screen rotation and wrapped". It has to mention the declination step and the magnetic fallback. The class Javadoc gets one sentence on the same point, and the `mOrientation` comment has to say that 0 is true north only once a position is known.

A test should fix three things in place. After an accepted event with no position set, `getmOrientation()` and `getMagneticOrientation()` are equal and `isTrueNorth()` is false, which keeps the current 90 result. After `setLocation` with a valid position, the difference between the two getters, wrapped, equals `new GeomagneticField(...).getDeclination()` for that position, and the corrected value is already in place before any further event. Finally, `setLocation` with a NaN or out-of-range latitude leaves both the heading and `isTrueNorth()` unchanged.

@@ -1,15 +1,18 @@
 /*
  * Keeps one app-wide heading reader on the application context. It uses the rotation-vector
  * sensor, falls back to the orientation sensor, and stays inert when neither exists. Each event
- * becomes an azimuth in degrees corrected for screen rotation and wrapped into 0–360. The new
- * value is accepted at most every 100 ms and only when it moves 3° or more, and each accepted
- * value turns the current marker. Callers start with registerSensorListener and attach a marker
+ * becomes an azimuth in degrees corrected for screen rotation and, once setLocation has supplied
+ * a position, for magnetic declination, and is then wrapped into 0–360. Without a position the
+ * heading stays relative to magnetic north; getMagneticOrientation always returns that value.
+ * The new value is accepted at most every 100 ms and only when it moves 3° or more, and each
+ * accepted value turns the current marker. Callers start with registerSensorListener and attach a marker
  * with setCurrentMarker; unRegisterSensorListener also drops the marker, so it must be set again
  * after re-registering.
  */
 package com.quaralix.eludriver.manager;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -24,6 +27,7 @@
 /**
  * 方向传感器：得到车头（手机）朝向，转动当前位置的marker，并在上传位置时带上方向。
  * Uses the rotation-vector sensor, or the orientation sensor on devices without one.
+ * Headings refer to magnetic north until setLocation supplies a position for the declination.
  */
 public class DriverStatusManager implements SensorEventListener {
     /** 两次更新的最小间隔，毫秒 */
@@ -43,8 +47,15 @@
     private final float[] orientation = new float[3];
     private long lastTime;
     private boolean registered;
-    /** 朝向，0–360 度，0 为正北，顺时针 */
+    /** 朝向，0–360 度，0 为正北（有位置后为真北，否则为磁北），顺时针 */
     private float mOrientation;
+    /** 磁北朝向，0–360 度，未加磁偏角 */
+    private float magneticOrientation;
+    /** 磁偏角，度，东偏为正；未设置位置时为 0 */
+    private float declination;
+    private boolean hasDeclination;
+    /** 是否已接受过读数，在此之前 magneticOrientation 只是默认值 */
+    private boolean hasReading;
     private Marker currentMarker;
 
     private DriverStatusManager(Context context) {
@@ -107,6 +118,55 @@
         return mOrientation;
     }
 
+    /**
+     * Heading against magnetic north, 0–360, as the sensor reports it without declination.
+     */
+    public float getMagneticOrientation() {
+        return magneticOrientation;
+    }
+
+    /**
+     * Whether getmOrientation is measured from true north, which holds once setLocation has been
+     * given a valid position.
+     */
+    public boolean isTrueNorth() {
+        return hasDeclination;
+    }
+
+    /**
+     * Updates the magnetic declination for the given position so that the heading refers to true
+     * north, as the map does. Positions outside the valid range are ignored.
+     *
+     * @param latitude  纬度，度
+     * @param longitude 经度，度
+     * @param altitude  海拔，米
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        // Math.abs(NaN) > 90 is false, so NaN needs its own check.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return;
+        }
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            // Altitude barely affects the declination, so a missing value counts as sea level.
+            altitude = 0;
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        float newDeclination = field.getDeclination();
+        if (Float.isNaN(newDeclination)) {
+            return;
+        }
+        declination = newDeclination;
+        hasDeclination = true;
+        if (hasReading) {
+            // Applies the new declination to the last reading at once instead of waiting for the
+            // next accepted event, which the 3° threshold may hold back.
+            mOrientation = wrapDegrees(magneticOrientation + declination);
+            rotateMarker();
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long now = System.currentTimeMillis();
@@ -129,8 +189,10 @@
             return;
         }
         azimuth += getScreenRotation();
-        // Wraps any value into 0–360: -90 gives 270, and 400 gives 40.
-        azimuth = ((azimuth % 360) + 360) % 360;
+        float magnetic = wrapDegrees(azimuth);
+        // Declination stays 0 until setLocation has supplied a position, so until then the
+        // heading is relative to magnetic north. The sum may leave 0–360 and is wrapped again.
+        azimuth = wrapDegrees(magnetic + declination);
         float diff = Math.abs(azimuth - mOrientation);
         // Compares the short way round the circle: 359 against 1 gives a diff of 358, min(358, 2)
         // is 2, and the reading is skipped.
@@ -138,6 +200,8 @@
             return;
         }
         mOrientation = azimuth;
+        magneticOrientation = magnetic;
+        hasReading = true;
         lastTime = now;
         rotateMarker();
     }
@@ -151,6 +215,11 @@
             // 地图marker的旋转角为逆时针方向
             currentMarker.setRotateAngle(360 - mOrientation);
         }
+    }
+
+    /** Wraps any value into 0–360: -90 gives 270, and 400 gives 40. */
+    private static float wrapDegrees(float degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     /** 屏幕相对自然方向转过的角度 */
